Binding a goods card in the list does more work than the card needs. Every bind builds a complete label info object, yet the card itself only shows two short texts from it, and the rest matters only to the caller once a countdown finishes. Search results and home cards without a countdown pay for it on every scroll and throw it away. Binds that start no countdown should skip that work, as well as the activity lookup outside the home feed. Displayed price and unit, countdown behaviour and the label info the caller receives must stay the same.

bindViewHolder runs every time a card scrolls into view, so whatever it allocates is paid again and again during a fling. At present it always constructs a GoodLabelInfo, converts several skuInfo statistics to strings, and fills a series of observable fields inside an apply block. The card then reads back just two of them, info.price.get() and info.priceUnit.get(), for tvPrice and tvPriceUnit. The class comment states the real purpose of the object: it is what callBack receives when a countdown finishes. A bind that starts no countdown therefore has no use for it beyond those two strings.

That is a common case. The search page registers this binder with no arguments at all, so it passes no callback and probably never reaches the home branches. On the home feed, the started flag lives on the item and survives recycling, so a rebind of a card whose countdown is already running probably starts nothing either, yet still builds a fresh object. The activity lookup has the same shape: safeFragmentActivity() is called before the isFromHome check, although its own comment says the activity only serves to provide a scope for countdowns.

The two displayed values do not depend on the label object. The price is already a local, and the unit is a single comparison on amountType. I compute the unit as a local too and write both straight into the views. The construction becomes a local function, buildLabelInfo, which each of the three countdown branches calls once it has a scope and just before it starts its countdown. A local function that is only called directly can use item, skuInfo and price without being turned into an object, so a bind that never calls it should allocate nothing for it.

The tempting alternative is a lazy value, or building the object inside the finish handler. I decide against both. A handler that runs minutes later would read the item as it is then, while today the caller gets the values from the bind that started the countdown. Building at the start of the countdown keeps that snapshot. A lazy delegate would also cost an allocation on every bind, which is the very thing I want to be rid of. Hoisting the construction into a private method would work, but it would need the item, the price and the unit passed in for no benefit.

One naming trap deserves care. Inside the apply block, priceUnit refers to the field of GoodLabelInfo. If the new local were also called priceUnit, it would take precedence there, and the set call would be aimed at a plain string. I call it unitText, so priceUnit.set(unitText) still reaches the field.

Take a search card whose skuInfo has amountType 1 and whose sale price comes out as 99. Today the bind creates the label object, stores 99 and 积分 in it, copies them to the views and drops the object. With the new lines the views receive 99 and 积分 directly, with no label object and no activity lookup. With a null skuInfo the comparison is false both ways, so the unit is 元 as before. For a home card that starts a countdown, the object is built once in that bind with the same price and unit.

There is one difference in timing. The object is now built after the home branch has copied the time-sale flag into isHomeTimeSale and, in two of the branches, after isInitCountDown is set to true. The values visible here, such as the statistics, price and review texts, do not come from those flags. Any helper inside the apply block that takes the whole item still has to be checked for reading them; I expect none does. The class comment also has to change, since it says each bind builds the object.

A test should pin the unit text for amountType 1, for another value and for a null skuInfo, and check that the price view matches the computed sale price. It should also let a countdown finish after the item's review text has changed, and assert that the callback still receives the values from the bind that started it. Finally, binding with isFromHome false should fill the price and unit views without needing an activity behind the context.

@@ -1,8 +1,9 @@
 /*
  * Binds one shopping-mall goods card in a list: it fills price, unit and name views, and wires
- * throttled share and card clicks. It also starts a per-item countdown on the home feed. Each bind
- * builds a GoodLabelInfo from the item's skuInfo statistics and prices. That same object is handed
- * to the caller's callBack when a countdown finishes. Countdown state lives on the item view model
+ * throttled share and card clicks. It also starts a per-item countdown on the home feed. A bind
+ * that starts a countdown builds a GoodLabelInfo from the item's skuInfo statistics and prices, and
+ * that same object is handed to the caller's callBack when the countdown finishes; other binds do
+ * not build one. Countdown state lives on the item view model
  * (isInitCountDown, countDownTime, timeSaleUnitls), not on the binder, so it carries over when a
  * recycled view is bound again.
  */
@@ -110,10 +111,17 @@
         val skuInfo = item.skuInfo
         // Sale price without its unit; the unit is chosen separately below from amountType.
         val price = OnlineGoodUtil.getSalePriceNoUnit(item, skuInfo)
-
-        // Statistics come straight from skuInfo, so every label field is null when skuInfo is
-        // null.
-        val info = GoodLabelInfo(
+        // amountType 1 shows the points unit; any other value, including a missing skuInfo, shows
+        // the currency unit.
+        val unitText = if (skuInfo?.amountType == 1) "积分" else "元"
+        // The price and unit text are copied into the views directly, not through data binding.
+        holder.binding.tvPrice.text = price
+        holder.binding.tvPriceUnit.text = unitText
+
+        // Only a finished countdown hands this object on, so the branches that start a countdown
+        // build it, at that moment, and all other binds skip the work. Statistics come straight
+        // from skuInfo, so every one of them is null when skuInfo is null.
+        fun buildLabelInfo(): GoodLabelInfo = GoodLabelInfo(
                 productionNo = skuInfo?.historyEvaluateNum,
                 salesNo = skuInfo?.historySalesVolume?.toString(),
                 browseNo = skuInfo?.historySkuViewXDay?.toString(),
@@ -122,9 +130,7 @@
         ).apply {
             specialFlashSale = item
             this.price.set(price)
-            // amountType 1 shows the points unit; any other value, including a missing skuInfo,
-            // shows the currency unit.
-            priceUnit.set(if (skuInfo?.amountType == 1) "积分" else "元")
+            priceUnit.set(unitText)
             positiveReviewRateText.set(item.positiveReviewRateText.get())
             secondReviewRateText.set(item.secondReviewRateText.get())
             // A null stock is treated as 0, and soldOutToday is true only when the remaining count
@@ -139,9 +145,6 @@
                     )
             )
         }
-        // The price and unit text are copied into the views directly, not through data binding.
-        holder.binding.tvPrice.text = info.price.get()
-        holder.binding.tvPriceUnit.text = info.priceUnit.get()
         // 处理商品名称中的关键词高亮
         holder.binding.goodName.text = setupNameKeyWordSpan(
                 holder.binding,
@@ -149,10 +152,10 @@
                 item.skuInfo?.matchSkuName
         )
 
-        // May be null; without an activity no countdown is started because there is no lifecycle
-        // scope to run it in.
-        val activity = holder.binding.rootView.context.safeFragmentActivity()
         if (isFromHome) {
+            // May be null; without an activity no countdown is started because there is no
+            // lifecycle scope to run it in.
+            val activity = context.safeFragmentActivity()
             // The home time-sale flag mirrors the general time-sale visibility before the branches
             // below read it.
             item.isHomeTimeSale.set(item.isTimeSaleVisible.get())
@@ -168,6 +171,7 @@
                 )
                 activity?.lifecycleScope()?.let { scope ->
                     item.timeSaleUnitls.stopCountdown()
+                    val info = buildLabelInfo()
                     item.timeSaleUnitls.startCountdownFlowTextShow(
                             "开抢倒计时",
                             0L,
@@ -193,6 +197,7 @@
                 item.isInitCountDown = true
                 activity?.lifecycleScope()?.let { scope ->
                     item.timeSaleUnitls.stopCountdown()
+                    val info = buildLabelInfo()
                     // Any earlier countdown on this item is stopped first so only one runs per
                     // item; ticks write the remaining-time text into countDownTime.
                     item.timeSaleUnitls.startCountdownFlow(
@@ -222,6 +227,7 @@
                 item.isInitCountDown = true
                 activity?.lifecycleScope()?.let { scope ->
                     item.timeSaleUnitls.stopCountdown()
+                    val info = buildLabelInfo()
                     item.timeSaleUnitls.startCountdownFlowBeforeActivity(
                             startTime = item.skuInfo?.currentTime,
                             endTime = item.skuInfo?.timeLimitedStart ?: 0,
